When the sticker view is resized, its stickers only shift by half of the size change and keep their old size. If the view shrinks a lot, they look too large and can end up outside it. Offer an opt-in way to have stickers shrink or grow with the view, keeping their proportions and relative placement. Listeners created as they are today must behave exactly as before.

On a resize, the present code takes the sticker's saved matrix, moves the sticker's center to the origin, then moves it back with half of offsetX and offsetY added. The two steps cancel except for that half offset, so the result is a pure translation. The ratios v1 and v2 are computed just before this, but they only reach a log line. The sticker therefore keeps its saved scale however much the view changes.

Take an old size of 1000 by 1600, a new size of 500 by 800, and an unrotated 100 by 100 sticker whose saved top left corner is at (800, 1200). The offsets are -500 and -800, so today the corner lands at (550, 800). That is past the right edge at 500 and already on the bottom edge, so the sticker is completely outside the view. With scaling on, the corner should land at (400, 600) and the sticker should measure 50 by 50, which is the same relative place it had before.

I add a constructor parameter, scaleStickers, that defaults to false. ShortFormEditPreviewFragment passes three arguments, so it keeps compiling and keeps the shift. I also put @JvmOverloads on the constructor, so that any Java caller using three arguments still compiles. A new type value would be the other route, but every type other than 0 already means the sticker branch, so a new number would silently change meaning for anyone who passes it now. The flag has no effect for type 0, and its comment says so.

For the scaling itself I map the old view center to the origin, scale, and move the origin to the new view center. This needs neither stickerWidth nor stickerHeight, so it also holds for rotated stickers, where the translation plus half the size is not the real center. At a scale of 1 it amounts to the same shift by half the offset, apart from the integer rounding in the existing branch. I use the smaller of v1 and v2 on both axes, because separate factors would stretch the stickers. For a change from 1000 by 1600 to 1000 by 1200 the ratios are 1 and 0.75, so everything scales by 0.75 around the center. The corner at (800, 1200) then goes to (725, 900).

A zero old size would make the ratios infinite or NaN, and a zero new size would collapse the sticker. In those cases I fall back to the existing shift, whose lines stay the same inside the else branch. The matrix is rebuilt from the saved one each time, so repeated layouts should not compound the scale, provided setMatrix leaves the saved matrix alone, which still has to be checked. Tests should pin down the unchanged shift with three arguments, both size changes above with the flag on, and the fallback for an old width of 0. The header comment also needs to mention the new mode, since for stickers it describes only the shift.

@@ -2,7 +2,8 @@
  * Layout change listener that branches on type. Type 0 keeps the direct message chat scrolled to
  * its last item when the view shrinks while the keyboard is up. Any other type shifts every
  * sticker on a resized sticker view: the old size is read from StickerEditor.getInstance(), and
- * each sticker moves by half of the change in size, starting from its saved matrix.
+ * each sticker moves by half of the change in size, starting from its saved matrix. With
+ * scaleStickers set, the stickers are instead scaled with the view around its center.
  */
 package com.skt.jumpvr.activity
 
@@ -13,10 +14,12 @@
 import com.skt.jumpvr.util.LogUtil
 import app.shortform.edit.StickerEditor
 
-class MultiLayoutChangeListener(
+class MultiLayoutChangeListener @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val type: Int,
+    // Only used for sticker views; type 0 ignores it.
+    private val scaleStickers: Boolean = false,
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, op_left: Int, op_top: Int, op_right: Int, op_bottom: Int) {
@@ -92,17 +95,26 @@
                     val v1 = right.toFloat() / oldW.toFloat()
                     val v2 = bottom.toFloat() / oldH.toFloat()
                     LogUtil.logDebug("StickerView", "transformSticker : scaleX:$v1 | scaleY:$v2")
-                    // This moves the sticker's center to the origin, using its current scaled size
-                    // and the saved translation.
-                    stickerView.sizeMatrix.postTranslate(
-                        -deltaX - stickerWidth / 2f,
-                        -deltaY - stickerHeight / 2f
-                    )
-                    LogUtil.logDebug("StickerView", "transformSticker End : sizeMatrix:" + stickerView.sizeMatrix)
-                    // Adding the same amount back plus half the offset leaves only the offset:
-                    // with right 1080 and oldW 1000, offsetX is 80 and the sticker moves 40 pixels
-                    // right. offsetX / 2 is integer division, so an offset of 81 also gives 40.
-                    stickerView.sizeMatrix.postTranslate(deltaX + stickerWidth / 2 + offsetX / 2, deltaY + stickerHeight / 2 + offsetY / 2)
+                    if (scaleStickers && oldW > 0 && oldH > 0 && right > 0 && bottom > 0) {
+                        // The old view center is mapped onto the new one. The smaller ratio is used
+                        // on both axes, so stickers keep their proportions.
+                        val scale = minOf(v1, v2)
+                        stickerView.sizeMatrix.postTranslate(-oldW / 2f, -oldH / 2f)
+                        stickerView.sizeMatrix.postScale(scale, scale)
+                        stickerView.sizeMatrix.postTranslate(right / 2f, bottom / 2f)
+                    } else {
+                        // This moves the sticker's center to the origin, using its current scaled size
+                        // and the saved translation.
+                        stickerView.sizeMatrix.postTranslate(
+                            -deltaX - stickerWidth / 2f,
+                            -deltaY - stickerHeight / 2f
+                        )
+                        LogUtil.logDebug("StickerView", "transformSticker End : sizeMatrix:" + stickerView.sizeMatrix)
+                        // Adding the same amount back plus half the offset leaves only the offset:
+                        // with right 1080 and oldW 1000, offsetX is 80 and the sticker moves 40 pixels
+                        // right. offsetX / 2 is integer division, so an offset of 81 also gives 40.
+                        stickerView.sizeMatrix.postTranslate(deltaX + stickerWidth / 2 + offsetX / 2, deltaY + stickerHeight / 2 + offsetY / 2)
+                    }
                     // sizeMatrix is shared across the loop but reset from each sticker's saved
                     // matrix before use, so stickers don't affect one another.
                     bitmapSticker.setMatrix(stickerView.sizeMatrix)
